The collection screen's tests only confirm the removal prompt, for a favourite and for a download alike. Nothing covers a user who backs out, so a screen that removed the comic at the button's click, or on any closing of the prompt, could still pass.

Please cover the dismissed prompt on both lists. A favourite must stay listed and in the backend's collection, also after the screen is turned. A download must stay listed. In both cases, asking again and confirming must still remove the comic. All existing checks must stay, and the app itself must not change.

The present cases exercise one answer to the removal prompt. In the favourites case the test takes the dialog from `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE`, and waits until `server.collection("comics")` is empty. In the downloads case the same positive button is clicked, and the test waits for `no_collection_items_view`. Both describe what happens after a yes, and neither says anything about a no.

That leaves a real gap, because the prompt exists for the user who pressed the button by mistake. Suppose the screen started the removal on the first click and showed the dialog only as decoration. The dialog would still appear, the positive click would still be accepted, and the collection would still end up empty. Both present cases would probably pass, although the prompt would protect nothing.

I close the prompt with `cancel()` rather than by clicking a negative button. Every Android `Dialog` has `cancel()`, and it stands for the back key or a tap outside, which are also ways of not confirming. The lines here show only a positive button, so a check on `BUTTON_NEGATIVE` would assume something about the dialog's layout that I would first have to look up. The wanted guarantee is simply that without confirmation nothing is removed, and `cancel()` expresses that directly.

The way the tests find the dialog has to change first. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and it keeps returning that dialog after it has been dismissed. This does no harm as long as each case takes a single prompt. Once a case dismisses one prompt and then asks again, a wait that accepts any `AlertDialog` can be satisfied by the old one.

Take the second request on the download titled "Het goud". With the present expression, `waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }` gets the cancelled dialog at once if the new one has not been shown yet, because that object is still a non-null `AlertDialog`. The test would then click the positive button of a dialog that is no longer on screen, and that click could even count as a confirmation. With `takeIf { it.isShowing }` the cancelled dialog has `isShowing` equal to false, so the block yields null and the wait goes on until a dialog with `isShowing` equal to true is there. I put this into one helper, `prompt()`, and use it for the existing confirmations too, which makes them slightly stricter.

For favourites I write a separate case instead of stretching the existing one. The existing case already goes through the tab titles, the tracked screen and the download toast, and it ends by checking that a turned screen does not ask again. A dismissal in the middle would make a failure harder to place. A separate case needs the same start, though: the comic "c1" described at the backend, set as a favourite, and the screen opened through the favourites shortcut's link. I move that start into `openFavourites()`, which returns the activity controller because both cases need it for `recreate()` and for the final teardown.

For downloads I extend the existing case at its end. Its setup is a database insert followed by the shortcut's intent, and only the last step concerns the prompt. Dismissing first and confirming afterwards fits there naturally, and the final wait for the empty view stays the end of the story. Copying the whole insert for one more case would cost more than it explains.

The row lookup is the other repeated piece. Both cases search the `recycler_view` for a row whose `title_view` has a given text, and I need the same search after a dismissal and after the screen is turned. I make it `row(title)` on `MainActivity`, with the same null-safe steps and the same `waitFor`. For "De schat" and for "Het goud" it finds the same row as the present expressions do. I look the row up afresh after each dismissal, since the list may have bound a new view in the meantime.

A check that something does not happen needs some care with timing. Straight after `cancel()` a wrongly started removal might still be on its way to the backend, so an immediate look at the collection could pass too early. I therefore idle the main looper first, look for the row again, and assert that the empty view is not visible. In the favourites case I then recreate the activity, wait for the row in the new instance, and only then assert that `server.collection("comics")` is not empty. This does not rule out every slow request, but it avoids a fixed sleep and gives a wrong removal several chances to show.

Turning the screen also has value of its own. The state that survives recreation should still hold the comic, and the new activity should list it. The case has to read from `controller.get()` after `recreate()`, because the earlier `main` belongs to the destroyed instance. I do not assert how many dialogs have been shown at that point, since whether a dismissed prompt counts as handled probably depends on code that I would need to check first.

Each dismissal is followed by a second request that is confirmed. This guards against the opposite fault, where a dismissed prompt leaves the button dead or the prompt permanently marked as handled. For the favourite, the comics collection is not empty after the dismissal and becomes empty after the confirmation. For the download, the row "Het goud" is still there after the dismissal, and the empty view becomes visible after the confirmation.

The empty-view assertion uses `assertNotEquals(View.VISIBLE, ...)` on a nullable visibility. A view that is absent gives null and a hidden one gives another constant, and both mean that the empty collection is not being shown. Apart from the imports of `assertFalse` and `assertNotEquals` nothing new is needed, and everything stays within the tests, so the app behaves as before.

@@ -29,6 +29,8 @@
 import nl.garnolin.donaldduck.run.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +71,16 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    @Test fun theFavouritesTabListsTheCollectionAndRemovesAFavourite() {
+    /** The first tab's row of the comic with this title, once it is listed. */
+    private fun MainActivity.row(title: String): View = waitFor {
+        findViewById<RecyclerView>(R.id.recycler_view)?.rows()?.firstOrNull { it.findViewById<TextView>(R.id.title_view)?.text?.toString() == title }
+    }
+
+    /** The prompt on screen (a dismissed one stays the latest dialog, so it is passed over). */
+    private fun prompt(): AlertDialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /** The collection screen at its favourites, with one comic among them at the backend. */
+    private fun openFavourites(): org.robolectric.android.controller.ActivityController<MainActivity> {
         val component = ApplicationProvider.getApplicationContext<DonaldDuckApp>().generatedComponent() as AppComponent2
         server.describe("c1", "De schat", "https://img.example/c1.jpg", 12)
         runBlocking {
@@ -80,6 +91,12 @@
         // The favourites shortcut's link (the app's shortcuts name it).
         main.navController.handleDeepLink(Intent(Intent.ACTION_VIEW, component.shortcutsHelper().createShortcuts()[0].intent.data))
         waitFor { main.navController.currentDestination?.takeIf { it.id == R.id.collection } }
+        return controller
+    }
+
+    @Test fun theFavouritesTabListsTheCollectionAndRemovesAFavourite() {
+        val controller = openFavourites()
+        val main = controller.get()
         // The favourites' title, on the first tab.
         waitFor { main.title?.toString()?.takeIf { it == "Favourites" } }
 
@@ -94,9 +111,7 @@
         waitFor { ShadowFirebaseAnalytics.logged.firstOrNull { it.first == "verzameling / alle / online" } }
 
         // The first tab lists the favourite.
-        val row = waitFor {
-            main.findViewById<RecyclerView>(R.id.recycler_view)?.rows()?.firstOrNull { it.findViewById<TextView>(R.id.title_view)?.text?.toString() == "De schat" }
-        }
+        val row = main.row("De schat")
         assertEquals("12 pagina's", row.findViewById<TextView>(R.id.pages_view)!!.text.toString())
 
         // On Wi-Fi, its download button adds it to the downloads (the download delegate).
@@ -108,8 +123,7 @@
 
         // Its favourite button asks first; confirmed, the comic leaves the collection.
         (row.findViewById<View>(R.id.favourite_button) as android.view.ViewGroup).getChildAt(0).performClick()
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { server.collection("comics").takeIf { it.isEmpty() } }
         waitFor { main.findViewById<ErrorView>(R.id.no_collection_items_view)?.takeIf { it.visibility == View.VISIBLE } }
         // Turned, the screen does not ask again: the prompt is handled once.
@@ -118,6 +132,27 @@
         waitFor { controller.get().findViewById<ErrorView>(R.id.no_collection_items_view)?.takeIf { it.visibility == View.VISIBLE } }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The prompt dismissed, the favourite stays, on the turned screen too; asked again and confirmed, it goes. */
+    @Test fun aDismissedPromptKeepsTheFavourite() {
+        val controller = openFavourites()
+        val main = controller.get()
+        (main.row("De schat").findViewById<View>(R.id.favourite_button) as android.view.ViewGroup).getChildAt(0).performClick()
+        prompt().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        main.row("De schat")
+        assertNotEquals(View.VISIBLE, main.findViewById<ErrorView>(R.id.no_collection_items_view)?.visibility)
+        // Turned, the screen still lists it, and the backend still has it.
+        controller.recreate()
+        val turnedRow = controller.get().row("De schat")
+        assertFalse(server.collection("comics").isEmpty())
+        // The button asks again; confirmed, the comic leaves the collection.
+        (turnedRow.findViewById<View>(R.id.favourite_button) as android.view.ViewGroup).getChildAt(0).performClick()
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { server.collection("comics").takeIf { it.isEmpty() } }
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -141,18 +176,22 @@
         val main = controller.get()
         waitFor { main.navController.currentDestination?.takeIf { it.id == R.id.collection } }
         assertEquals("Downloads", waitFor { main.title?.toString()?.takeIf { it == "Downloads" } })
-        val row = waitFor {
-            main.findViewById<RecyclerView>(R.id.recycler_view)?.rows()?.firstOrNull { it.findViewById<TextView>(R.id.title_view)?.text?.toString() == "Het goud" }
-        }
+        val row = main.row("Het goud")
         // A download has no favourite button.
         assertEquals(View.GONE, row.findViewById<View>(R.id.favourite_button)!!.visibility)
         // The row's click opens the comic in the reader.
         row.performClick()
         val next = nl.garnolin.donaldduck.run.nextStarted(main)
         assertEquals(ReaderMode.Comic("d1"), androidx.core.content.IntentCompat.getParcelableExtra(next, "readerMode", ReaderMode::class.java))
-        // Its download button, confirmed, removes the download, and the row goes.
+        // Its download button asks first; the prompt dismissed, the download stays.
         (row.findViewById<View>(R.id.download_button) as android.view.ViewGroup).getChildAt(0).performClick()
-        waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        prompt().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        val keptRow = main.row("Het goud")
+        assertNotEquals(View.VISIBLE, main.findViewById<ErrorView>(R.id.no_collection_items_view)?.visibility)
+        // Asked again and confirmed, it removes the download, and the row goes.
+        (keptRow.findViewById<View>(R.id.download_button) as android.view.ViewGroup).getChildAt(0).performClick()
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { main.findViewById<ErrorView>(R.id.no_collection_items_view)?.takeIf { it.visibility == View.VISIBLE } }
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
